The background-music cut dialog lets the user choose a window of at most 48 seconds, but the preview ignores that window. Playback runs past the chosen end to the end of the track. A track shorter than the window simply stops and stays silent. The selected end is also not updated when the real decoded duration replaces the declared length, so the finish button can report an end that differs from the label. The preview should repeat exactly the chosen segment until the user drags or closes the dialog, and the reported end should match what is shown.

Today the dialog prepares the track, seeks to startPos if a drag moved it, and starts two 300 ms loops on the handler. Code 1 reads the player position, converts it to wave pixels and moves the playhead. Code 0 feeds the lyric view. Neither loop looks at endPos. Once playback passes the end of the selection, the player keeps going, and the playhead moves to the right of the window the user picked. Take a 120000 ms track with no drag: startPos is 0 and endPos is 48000, but the preview plays all 120000 ms, and the playhead ends up at 120000 / 48000 * width pixels. At a width of 1080 that is 2700 px, far outside the 1080 px the window covers.

A second gap is that onCompleted only clears the queue, which ends both loops. For a track shorter than the window, the user hears it once, the playhead freezes, and nothing happens until the next drag. onPrepared already seems to expect this case. When music.length is below MAX_PERIOD it posts message 3 with a delay of MAX_PERIOD minus startPos. dispatchMessage handles only codes 0 and 1, so that message does nothing while it waits in the queue.

The third problem is quieter. onPrepared overwrites music.length with player.getDuration() and writes the capped end into the endTime label, but it never assigns the endPos field. endPos is set only in the constructor and in ACTION_MOVE. Suppose the declared length is 40000 ms and the decoded file is 41000 ms, with no drag. The label shows 41000, but the finish button reports (true, 0, 40000). A declared length of 0 would leave endPos at 0 until the first drag. That matters for reporting, and it matters even more once endPos drives a loop.

What I want is a preview that repeats the selected segment. When the position reaches endPos, playback jumps back to startPos. When the track ends before endPos, it starts again from startPos. The finish result must always agree with the label.

For the turn-back at endPos, I check inside the existing code 1 tick. It already reads the position every 300 ms, and it is already stopped in every state where looping would be wrong: stop, pause, error, completion and touch-down all clear the queue. The alternative the code hints at is a single delayed message timed to the end, as message 3 does. That would need rescheduling on every pause, resume, seek and drag, and it drifts whenever playback stalls. Polling costs up to one tick of overshoot past endPos, which is acceptable for a preview, and I state that in the comment.

A turn-back is a seekTo(startPos), the same call onPrepared already uses. Seeking may be asynchronous, so the next tick could still read a position at or beyond endPos and seek again. A flag set before the seek and cleared in onSeekComplete, which is empty today, prevents repeated seeks. onPrepared and ACTION_DOWN also clear it, so a seek that never reports completion cannot block the loop for good. I expect the player to deliver onSeekComplete, but that still has to be checked on the real player. The check also requires endPos > startPos. With a duration of 0, endPos becomes 0, and without that condition every tick would try to seek.

When the track ends inside the window, seeking on a completed player is less dependable than starting fresh. onCompleted therefore keeps clearing the queue and then posts a new code 2. Code 2 stops the player and calls initPlayer, which is exactly what ACTION_UP does after a drag. onPrepared then seeks to startPos and restarts both loops. Going through the handler instead of calling initPlayer from inside the callback avoids re-registering the listener in the middle of the player's own notification, whatever thread it arrives on. This replaces the dead message 3, so I remove that post. Since nothing handles it, removing it changes no behaviour.

Replays must not fight the user or outlive the dialog. A dragging flag is set on ACTION_DOWN and cleared on ACTION_UP/ACTION_CANCEL just before initPlayer. Both the endPos check and the completion replay skip while it is set, so a completion that races a touch cannot restart playback under the finger. A released flag is set in release(), which runs on every dismissal. release() now also clears the queue, so a code 2 posted just before dismissal cannot prepare the file again on a released player. Callers construct a fresh BgmCutDialog each time they show it, so the flag never needs resetting.

In onPrepared, endPos gets the same cap the drag code uses: music.length when startPos + MAX_PERIOD exceeds it, otherwise startPos + MAX_PERIOD. Both labels are written from startPos and endPos. I call updateWaveWidth before computing endPos. This is just ordering, because updateWaveWidth reads only music.length. The caller-visible effect is that onResult(true, startPos, endPos) now reports the end computed from the decoded duration. In the 40000 to 41000 example it reports 41000 instead of 40000, matching the label. Cancel still reports (false, 0, 0), and pause() and resume() keep their behaviour.

Walking through the new behaviour at a width of 1080 with a 120000 ms track: dragging to an offset of -540 gives startPos 24000 and endPos 72000, as before. After the finger lifts, the preview seeks to 24000 and plays. On the first tick at or past 72000, it seeks back to 24000, and the playhead is drawn at the start pixel, 540, for that tick instead of at the overshoot position. Previously it would have played on to 120000. For a 30000 ms track, endPos is 30000. The tick check rarely fires because completion comes first. Completion then posts code 2, and the track replays from 0 instead of going silent.

The lyric loop needs no change. refreshProgress passes whatever position the player reports, so after a seek back the lyrics follow the jump, assuming the lyric view accepts a time earlier than the last one. I believe it does, since it is also fed after ACTION_UP replays. pause() from the host fragments still ends both loops through onPaused, and resume() restarts them through onResumed, so a paused dialog never loops on its own.

Comments that become false need updating. The class header should say playback repeats the window. The dispatchMessage doc must describe the turn-back and code 2. The onCompleted comment must no longer claim that only onResumed restarts the loops. The onPrepared comment should mention that endPos follows the decoded file. The ACTION_DOWN comment should say replays pause while dragging.

A test should check four things. With startPos 0 on a long track, the position goes back below 48000 shortly after reaching it. A track shorter than the window triggers a second prepare after completion and restarts from startPos. No seek or replay happens between ACTION_DOWN and ACTION_UP, or after dismissal. And the finish callback's endPos equals the end label after onPrepared, including when getDuration differs from the length the dialog was built with.

@@ -4,8 +4,9 @@
  * OnCutResultListener. Once the player is prepared, onPrepared sizes the wave from the real
  * duration and starts two 300 ms message loops on WeakHandler: one moves the playhead and one
  * syncs lyrics. Touching the wave stops playback and clears the loops, dragging updates startPos
- * and endPos, and lifting the finger replays from the new start. Any dismissal releases the
- * player.
+ * and endPos, and lifting the finger replays from the new start. Playback repeats the chosen
+ * window: reaching endPos seeks back to startPos, and a track that ends inside the window is
+ * prepared again and replayed from startPos. Any dismissal releases the player.
  */
 package com.iflytek.bizmvdiy.bgm;
 
@@ -69,10 +70,24 @@
 	private float startTranslationX;
 	private OnCutResultListener resultListener;
 	private OnDragFinishListener dragFinishListener;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the window is not looped or
+	 * replayed while the finger is down.
+	 */
+	private boolean dragging;
+	/**
+	 * True while a seek back to startPos is pending, so the window end is not handled twice.
+	 */
+	private boolean loopSeeking;
+	/**
+	 * Set by release(); nothing replays after the player is released.
+	 */
+	private boolean released;
 
 	/**
 	 * Code 0 runs the lyric loop; code 1 moves the playhead and re-posts itself every 300 ms until
-	 * the player is null or the queue is cleared.
+	 * the player is null or the queue is cleared, and sends playback back to startPos once it has
+	 * reached endPos; code 2 replays the window after the track itself has ended.
 	 */
 	protected void dispatchMessage(Message msg) {
 		if (msg.what == 0) {
@@ -83,11 +98,20 @@
 			}
 			handler.sendEmptyMessageDelayed(1, 300L);
 			int pos = (int) player.getPosition();
+			// The window end is checked on this 300 ms tick, so playback may run up to one tick
+			// past endPos before it turns back. endPos > startPos keeps an unknown duration of 0
+			// from seeking on every tick.
+			if (!dragging && !loopSeeking && endPos > startPos && pos >= endPos) {
+				loopToStart();
+				pos = startPos;
+			}
 			// Maps ms to wave pixels: with a width of 1080, 24000 ms becomes 24000 / 48000 * 1080
 			// = 540 px, in the wave's own coordinates, so the drag offset does not enter.
 			pos = (int) (pos / (float) MAX_PERIOD * VideoEditorConfig.width);
 			binding.audioWave.setPlayPos(pos);
 			binding.audioWave.postInvalidate();
+		} else if (msg.what == 2) {
+			replayWindow();
 		}
 	}
 
@@ -137,8 +161,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Playback and both loops stop while dragging; the drag is measured from this
-					// raw X, added to the offset the wave already had.
+					// Playback, both loops and window replays stop while dragging; the drag is
+					// measured from this raw X, added to the offset the wave already had.
+					dragging = true;
+					loopSeeking = false;
 					player.stop();
 					handler.removeCallbacksAndMessages(null);
 					touchDownX = (int) event.getRawX();
@@ -150,6 +176,7 @@
 					player.stop();
 					// Replaying re-prepares the track, and onPrepared then seeks to the startPos
 					// the drag chose.
+					dragging = false;
 					initPlayer();
 					if (dragFinishListener != null) {
 						dragFinishListener.onDragFinished();
@@ -218,24 +245,20 @@
 				@Override
 				public void onPrepared() {
 					// Seeks only if a drag moved the start, then replaces music.length with the
-					// player's duration, so wave width, drag limit and end label follow the
-					// decoded file.
+					// player's duration, so wave width, drag limit, endPos and end label follow
+					// the decoded file. A track that ends inside the window is replayed from
+					// onCompleted.
+					loopSeeking = false;
 					if (startPos > 0) {
 						player.seekTo(startPos);
 					}
 					music.length = (int) player.getDuration();
-					if (music.length < MAX_PERIOD) {
-						handler.sendEmptyMessageDelayed(3, (long)(MAX_PERIOD-startPos));
-					}
 					updateWaveWidth();
+					// Same cap as during dragging: the end is startPos + 48000, but never beyond
+					// the length. endPos is what finish reports and where the loop turns back.
+					endPos = startPos + MAX_PERIOD > music.length ? music.length : startPos + MAX_PERIOD;
 					binding.startTime.setText(TimeFormatUtils.formatTime(startPos));
-					// Same cap as during dragging: the end is startPos + 48000, but never beyond
-					// the length.
-					if (startPos + MAX_PERIOD > music.length) {
-						binding.endTime.setText(TimeFormatUtils.formatTime(music.length));
-					} else {
-						binding.endTime.setText(TimeFormatUtils.formatTime(startPos + MAX_PERIOD));
-					}
+					binding.endTime.setText(TimeFormatUtils.formatTime(endPos));
 					handler.sendEmptyMessageDelayed(1, 300L);
 					handler.sendEmptyMessageDelayed(0, 300L);
 				}
@@ -247,8 +270,13 @@
 				@Override
 				public void onCompleted() {
 					// Completion, stop, pause and error all clear the queue, ending both loops;
-					// onResumed starts them again.
+					// onResumed starts them again. A track that ends inside the window is then
+					// replayed from startPos through code 2, unless a drag is under way or the
+					// player has been released.
 					handler.removeCallbacksAndMessages(null);
+					if (!released && !dragging) {
+						handler.sendEmptyMessage(2);
+					}
 				}
 
 				@Override
@@ -290,6 +318,7 @@
 
 				@Override
 				public void onSeekComplete() {
+					loopSeeking = false;
 				}
 			});
 			handler.sendEmptyMessageDelayed(1, 300L);
@@ -349,10 +378,37 @@
 	 * 释放资源
 	 */
 	public void release() {
+		released = true;
+		// A pending code 2 must not prepare the track again on a released player.
+		handler.removeCallbacksAndMessages(null);
 		if (player != null) {
 			player.stop();
 			player.release();
 		}
+	}
+
+	/**
+	 * Sends playback back to startPos once the window end is reached; loopSeeking stays set until
+	 * onSeekComplete, so a slow seek is not repeated on the next tick.
+	 */
+	private void loopToStart() {
+		if (player == null || released) {
+			return;
+		}
+		loopSeeking = true;
+		player.seekTo(startPos);
+	}
+
+	/**
+	 * Starts the window again after the track has ended before endPos; as after a drag,
+	 * initPlayer re-prepares the file and onPrepared seeks to startPos.
+	 */
+	private void replayWindow() {
+		if (player == null || released || dragging) {
+			return;
+		}
+		player.stop();
+		initPlayer();
 	}
 
 	@Override
